The calendar extensions repeat themselves. The week index spells out the "go to the first day of the week" step twice. The epoch copy of a calendar is built in two places. The Julian day calculation derives the one-based month twice, and the day progress, greeting and time-of-day conversions each read the raw clock fields on their own. A later correction to any of these could easily reach one place and miss the other. Please have each of these rules stated once. Public function names, signatures and every returned value must stay exactly as they are.

The duplication that matters most is in getWeekIndex. It clones the receiver and sets DAY_OF_WEEK to firstDayOfWeek, then clones it again, moves that clone to the epoch and sets DAY_OF_WEEK in the same way. The result is only meaningful if both sides find the start of their week by the same rule, yet nothing ties the two expressions together. If somebody adjusts one of them, the index is silently wrong.

The epoch copy itself, (clone() as Calendar).withMillis(0), also stands in two places: inside getWeekIndex and inside epochJulianDay, which daysSinceReference subtracts. Both need the same thing, a calendar with the receiver's zone and week settings placed at millisecond zero. I therefore replace epochJulianDay with a private atEpoch that returns the calendar rather than its day number. The day count can call toJulianDay on it, and the week count can ask it for the start of its week.

For the week rule I add a private weekStartJulianDay, which clones the receiver, sets the day of week on the clone and returns its Julian day. getWeekIndex then becomes the difference between the receiver's value and the epoch copy's value, divided by 7. I could instead compute the week start arithmetically from DAY_OF_WEEK and skip the clone, but Calendar resolves fields that were set and not yet read in its own way, so that could give a different answer for such a calendar. Keeping the same set call on a clone avoids the question. The price is one extra clone on the epoch side, which I accept for a small helper.

The remaining repetition is simpler. toJulianDay evaluates get(Calendar.MONTH) + 1 for both a and m, so a local month covers it. Getting from Calendar's zero-based month to the one-based month of the formula is the easiest slip to make there, and it is better written once. The formula itself stays as it is, including its integer divisions.

getDayProgress, getGreeting and toTime all read HOUR_OF_DAY, and two of them also read MINUTE and SECOND. I add private extension properties hour, minute, second and millisecond. The last has only one reader, but with it the progress expression reads uniformly and fits on one line. I considered building getDayProgress on top of toTime, but that would rest on TimeOfDay's own property names and would still need the milliseconds separately. Plain accessors on Calendar keep the functions independent of that class.

A worked week example: take a UTC calendar on 14 January 1970 whose week starts on Monday. Today the first clone moves to 12 January, Julian day 2440599, and the epoch clone moves to 29 December 1969, Julian day 2440585. The difference is 14, so the index is 2. Under the new code weekStartJulianDay returns the same 2440599 for the receiver and 2440585 for atEpoch(), and the index is again 2. For the month, 1 January 1970 gives a = 1 and m = 10 both ways, which leads to Julian day 2440588.

The clock readers behave the same way. At 18:00 exactly, getDayProgress computes 64,800,000 milliseconds and returns 0.75 before and after, because the grouping and the 1000L factor that makes the product a Long are untouched. getGreeting still branches on the value 18, and its ranges do not move. toTime still passes 18, 0 and 0 in the same order.

Some edge cases deserve care. Neither helper may move the receiver, so each of them works on a clone. Dates before the epoch keep working, since the two week starts normally lie a whole number of weeks apart and the division then has nothing to truncate: the Monday-based week before the epoch's week still gives -1. The new properties are private, so callers elsewhere gain no new names, and every public signature stays as it is.

A test should pin getWeekIndex for a Monday start and a Sunday start, on the last day of one week and the first day of the next, and for a date before 1970. It should also check that the receiver's timeInMillis is the same after getWeekIndex and daysSinceReference. For toJulianDay, a January, a February and a March date are worth fixing, because a changes from 1 to 0 between February and March. One time with non-zero minutes, seconds and milliseconds covers getDayProgress, and the same time covers toTime.

@@ -12,6 +12,18 @@
 fun Calendar.withMillis(millis: Long): Calendar = apply { timeInMillis = millis }
 
 fun Calendar.withDate(date: Date): Calendar = apply { time = date }
+
+private val Calendar.hour: Int
+    get() = get(Calendar.HOUR_OF_DAY)
+
+private val Calendar.minute: Int
+    get() = get(Calendar.MINUTE)
+
+private val Calendar.second: Int
+    get() = get(Calendar.SECOND)
+
+private val Calendar.millisecond: Int
+    get() = get(Calendar.MILLISECOND)
 
 /** Sets the time of day to midnight, keeping the date. */
 fun Calendar.clearClockTime(): Calendar = apply {
@@ -30,13 +42,15 @@
 
 /** The Julian day number of the calendar's date (its time of day and zone do not count). */
 fun Calendar.toJulianDay(): Int {
-    val a = (14 - (get(Calendar.MONTH) + 1)) / 12
+    val month = get(Calendar.MONTH) + 1
+    val a = (14 - month) / 12
     val y = get(Calendar.YEAR) + 4800 - a
-    val m = get(Calendar.MONTH) + 1 + 12 * a - 3
+    val m = month + 12 * a - 3
     return get(Calendar.DAY_OF_MONTH) + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045
 }
 
-private fun Calendar.epochJulianDay(): Int = (clone() as Calendar).withMillis(0).toJulianDay()
+/** A copy of the calendar, with its zone and first day of week, set to the epoch. */
+private fun Calendar.atEpoch(): Calendar = (clone() as Calendar).withMillis(0)
 
 /** Sets the date to the day that many calendar days after the epoch's day (time of day as at the epoch). */
 fun Calendar.daysSinceEpoch(days: Int): Calendar = apply {
@@ -45,25 +59,24 @@
 }
 
 /** The number of calendar days from the epoch's day to the calendar's day; the inverse of [daysSinceEpoch]. */
-fun Calendar.daysSinceReference(): Int = toJulianDay() - epochJulianDay()
+fun Calendar.daysSinceReference(): Int = toJulianDay() - atEpoch().toJulianDay()
+
+/** The Julian day number of the first day of the calendar's week; the calendar itself is not moved. */
+private fun Calendar.weekStartJulianDay(): Int =
+    (clone() as Calendar).apply { set(Calendar.DAY_OF_WEEK, firstDayOfWeek) }.toJulianDay()
 
 /** The number of weeks (as the calendar's first day of week starts them) from the epoch's week to the calendar's. */
-fun Calendar.getWeekIndex(): Int {
-    val week = (clone() as Calendar).apply { set(Calendar.DAY_OF_WEEK, firstDayOfWeek) }
-    val epochWeek = (clone() as Calendar).withMillis(0).apply { set(Calendar.DAY_OF_WEEK, firstDayOfWeek) }
-    return (week.toJulianDay() - epochWeek.toJulianDay()) / 7
-}
+fun Calendar.getWeekIndex(): Int = (weekStartJulianDay() - atEpoch().weekStartJulianDay()) / 7
 
 /** How far through its day the calendar's time is, from 0 at midnight to just under 1. */
 fun Calendar.getDayProgress(): Float {
-    val millis = ((get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)) * 60 + get(Calendar.SECOND)) * 1000L +
-            get(Calendar.MILLISECOND)
+    val millis = ((hour * 60 + minute) * 60 + second) * 1000L + millisecond
     return millis / 86_400_000f
 }
 
 /** The greeting for the calendar's time of day. */
 fun Calendar.getGreeting(context: Context): String = context.getString(
-    when (get(Calendar.HOUR_OF_DAY)) {
+    when (hour) {
         in 5..11 -> R.string.greeting_morning
         in 12..17 -> R.string.greeting_afternoon
         in 18..22 -> R.string.greeting_evening
@@ -71,4 +84,4 @@
     }
 )
 
-fun Calendar.toTime(): TimeOfDay = TimeOfDay(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE), get(Calendar.SECOND))
+fun Calendar.toTime(): TimeOfDay = TimeOfDay(hour, minute, second)
